Pressing back while editing, with either the system button or the on-screen arrow, closes the photo editor at once, even when a photo is loaded and decorated. One stray tap discards the whole composition. Users should be asked to confirm before leaving once a photo is loaded. With no photo chosen, back should still close immediately, and back from the save/share panel should still return to editing.

There are two ways back out of this screen: `onBackPressed` and the `R.id.iv_back` branch of `onClick`. Both check whether `tv_save` is visible. If it is, the user is in editing mode and both call `finish()` straight away. Otherwise they put the edit controls back. Neither looks at whether there is anything to lose, so an accidental back gesture costs the user the loaded photo and everything placed over it.

The flag I need already exists. The `tv_save` branch tests `photoSelected` before it opens the save/share panel, so a screen without a photo has nothing that can be saved. That makes it a natural condition for the question too. I considered also asking when stickers have been added without a photo, but such a composition cannot reach the save panel, and a prompt about unsaved work would be odd there. Closing at once in that state also suits existing callers: a test opens the editor and calls `onBackPressed` directly, probably with no photo loaded, and it should go on finishing without a dialog in the way.

The second decision is where the question lives. The two exits are copies of each other, and the comment above `onBackPressed` says as much. Adding a dialog to both would mean one more thing to keep in step. I would rather put the decision in a small private `leaveEditor` and have the arrow call `onBackPressed()`, so both exits share one path. The arrow's restore steps are the ones that comment describes, showing the edit controls and unlocking the sticker view, so returning from the panel behaves the same by either route. The comments on both places have to change, since one speaks of a mirrored branch that no longer exists. The dialog itself uses `AlertDialog.Builder` with an OK and a cancel button, and cancelling only closes it.

Take a user with a photo loaded and `tv_save` visible who taps the arrow. Today `finish()` runs and the screen is gone. With the change, `photoSelected` is true, so the dialog appears; OK finishes and CANCEL leaves the composition as it was. With `photoSelected` false, the same tap still goes directly to `finish()`. With `tv_save` hidden, no question is asked in either case, because the user is only stepping back to editing.

One limit I accept: the question also appears after a successful save, because tracking whether anything has changed since then would need hooks in every sticker and border action. I word the message around anything not yet saved, so it stays truthful in that case. A test should pin down immediate finishing without a photo, no finishing until OK is pressed with one, staying open after CANCEL, and the arrow matching the system button in both modes.

@@ -177,11 +177,26 @@
         mPermissionsUtils.handleActivityResult(requestCode, resultCode, data)
     }
 
-    // Mirrors the iv_back branch of onClick. A visible tv_save means editing mode, so back leaves
-    // the screen; otherwise it restores the edit controls and unlocks the sticker view.
+    // Asks for confirmation once a photo is loaded, because leaving discards the composition.
+    // Without a photo there is nothing that could be saved, so the screen closes at once.
+    private fun leaveEditor() {
+        if (!photoSelected) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Leave the editor? Anything you haven't saved will be lost")
+        builder.setPositiveButton("OK") { dialog: DialogInterface?, which: Int -> finish() }
+        // Cancel only closes the dialog.
+        builder.setNegativeButton("CANCEL") { dialog: DialogInterface?, which: Int -> }
+        builder.show()
+    }
+
+    // Also handles iv_back. A visible tv_save means editing mode, so back leaves the screen through
+    // leaveEditor; otherwise it restores the edit controls and unlocks the sticker view.
     override fun onBackPressed() {
         if (tv_save.visibility == View.VISIBLE) {
-            finish()
+            leaveEditor()
         } else {
             ll_edit.visibility = View.VISIBLE
             tv_save.visibility = View.VISIBLE
@@ -202,18 +217,8 @@
         // The !! throws if this is called with a null view.
         when (v!!.id) {
             R.id.image_add_photo, R.id.image_replace_photo -> mPermissionsUtils.selectPhoto()
-            // leaves the screen, or returns from the save/share panel to editing
-            R.id.iv_back -> {
-                if (tv_save.visibility == View.VISIBLE) {
-                    finish()
-                } else {
-                    ll_edit.visibility = View.VISIBLE
-                    tv_save.visibility = View.VISIBLE
-                    image_replace_photo.visibility = View.VISIBLE
-                    image_sticker.setLocked(false)
-                    ll_save_share.visibility = View.GONE
-                }
-            }
+            // leaves the screen, or returns from the save/share panel, exactly as system back does
+            R.id.iv_back -> onBackPressed()
             R.id.tv_save -> {
                 if (photoSelected) {
                     ll_edit.visibility = View.GONE
